The downloaded-resources screen reads its list from the local database only once, when it is created. A download that finishes while the user is elsewhere is therefore missing when they come back, until the screen is closed and opened again. That one read also runs on the UI thread, so a long list delays the screen opening.

Each time the screen comes to the front, it should show what the database holds at that point, with every resource listed once and no blocking of the interface. It is fine for rows to appear a moment after the screen does. Leaving during a read must be harmless.

The screen fills itself in one step. `onCreate` builds the helper, calls `initViews`, then calls `loadData`, which runs `queryDownloadList` and adds the result to `resourceList` before notifying the adapter. All of this happens on the UI thread, inside the creation callback. So there are two separate problems, when the data is read and where it is read, and both come from that single call.

The timing problem is the one a user would notice. An activity that goes to the background and returns is normally resumed, not created again, so `loadData` does not run a second time. Suppose the table holds A and B when the screen opens. The user moves away, C finishes downloading and its row is written, and the user comes back. Under the present lines the list still shows A and B, because nothing has queried the table since creation.

The obvious small fix is to call `loadData` from `onResume` as it stands, but that makes things worse. The method appends, and its own comment says each call adds the query result on top of what the list already holds. In the same example the list would become A, B, A, B, C. The contents have to be replaced, not extended. I do that by clearing `resourceList` and refilling the same object, not by assigning a new list, since the adapter keeps reading that one instance. The result is then A, B, C, in the order the query returns them.

Clearing and refilling happen together on the UI thread, directly followed by `notifyDataSetChanged`. The clear comes only after the new rows are in hand, so the old rows stay up while a refresh runs and the user never sees the list blink empty. If C is later removed from the table, the next return to the screen shows A and B, which appending could never do.

Refreshing on every resume makes the cost of the read matter more, since it is now paid repeatedly and not just once. So the query moves to an `AsyncTask`: `doInBackground` calls `queryDownloadList`, and `onPostExecute` hands the result to the list. It is part of the platform the class already builds on, and its callbacks put the shared list and the adapter back on the UI thread without a handler of my own. A bare thread would need that plumbing written by hand.

`onResume` also follows `onCreate` on first opening, so the call in `onCreate` has to go; otherwise the first opening would ask for the data twice. The ordering constraint survives the move. `resourceList` and `adapter` are null until the views are set up, and `initViews` still runs in `onCreate`, before any resume. The only visible difference on first opening is that the screen comes up first and the rows follow shortly after.

A user can leave and return faster than a read completes. Starting a second task at once is a bad idea, because both would go through the same `databaseHelper`, and each query closes its database when it is done. One read could close the connection while the other is still stepping through its cursor. Some platform versions run tasks in parallel, so I can't rely on the executor to keep them apart.

Simply ignoring the second request would not do either. The read in progress may have gone past the point where a newly written row would appear, and the screen would then stay stale until the next resume. So `loadData` records that another read is wanted and returns, and `onPostExecute` starts it once the current one has delivered. Several resumes during one read collapse into a single follow-up, which is enough because the follow-up starts after all of them.

`queryDownloadList` is public, so something other than the task may call it, now or later. Marking it `synchronized` keeps two callers on the same activity from closing the database under each other. Its signature and the rows it returns are unchanged. A direct call from the UI thread could wait briefly for a background read, which is better than a failure on a closed database.

Closing the screen during a read needs care too. `onDestroy` cancels the task, so `onPostExecute` does not run for a screen that has gone. I pass `false` to `cancel` because interrupting a thread in the middle of a database read gains little, and letting the query finish means it closes its own cursor and database as usual. The task holds the activity until that read ends, which is acceptable for a local query. I deliberately do not cancel on pause: a result arriving while the screen is in the background is still correct, and the next resume refreshes it anyway.

One thing still has to be checked on a device. After a rotation the activity is recreated and the list is empty until the read completes, so a restored scroll position may not survive if the list view saves one. On an ordinary return the same list and adapter stay in place, so I don't expect the position to jump. The code that opens this screen does so with an intent naming the class, and the back text listener takes the activity in its constructor; neither is affected.

A test should pin the sequence from the example: open with A and B, pause, insert C, resume, wait for the read, and expect exactly three rows. A second resume with nothing new should still give three. Resuming twice while a read is held up should lead to one further read, not two, and destroying the activity during a read should leave the list untouched. The class comment and the loading comments describe the old flow, so they have to change along with the code.

@@ -1,15 +1,17 @@
 /*
  * Shows the list of downloaded resources stored in a local SQLite database. onCreate opens a
- * DatabaseHelper and builds the head bar and list. loadData then reads every row of
- * strategy_detail_table through queryDownloadList into the shared resourceList and tells
- * DownLoadListAdapter to redraw. The list and the adapter are created in initListView, so the
- * views must be set up before any data is loaded.
+ * DatabaseHelper and builds the head bar and list. Each onResume then calls loadData, which reads
+ * every row of strategy_detail_table through queryDownloadList on a worker thread. Back on the UI
+ * thread the rows replace the contents of the shared resourceList and DownLoadListAdapter is told
+ * to redraw. The list and the adapter are created in initListView, so the views must be set up
+ * before any data is loaded.
  */
 package com.movie.information.activity;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
@@ -34,6 +36,14 @@
 	ArrayList<ResourceDownLoadListBean> resourceList;
 	private DownLoadListAdapter adapter;
 	private DatabaseHelper databaseHelper;
+	/**
+	 * The read in progress, or null when none is running. Only touched on the UI thread.
+	 */
+	private DownloadQueryTask queryTask;
+	/**
+	 * Set when a refresh is asked for during a read, so that one more read follows it.
+	 */
+	private boolean reloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +52,24 @@
 		context = this;
 		databaseHelper = new DatabaseHelper(context, "beijingyingyinDatabase");
 		initViews();
-		// Must come after initViews, because loadData uses resourceList and adapter, and both stay
-		// null until initListView runs.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also covers the first opening, since onResume follows onCreate. By then initViews has
+		// run, so resourceList and adapter are set.
 		loadData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (queryTask != null) {
+			// The query may run to its end and close its database, but its result is dropped.
+			queryTask.cancel(false);
+			queryTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -54,12 +79,45 @@
 
 	/**
 	 * 加载数据
+	 * Only one read runs at a time. A call made during a read is remembered and served afterwards,
+	 * because the running read may already have missed the newest rows.
 	 */
 	private void loadData() {
-		// Rows are appended rather than replacing the contents, so each call adds the query result
-		// on top of what the list already holds.
-		resourceList.addAll(queryDownloadList());
+		if (queryTask != null) {
+			reloadPending = true;
+			return;
+		}
+		queryTask = new DownloadQueryTask();
+		queryTask.execute();
+	}
+
+	/**
+	 * Replaces the shown rows. The list object itself is kept, since the adapter reads it.
+	 */
+	private void showDownloads(ArrayList<ResourceDownLoadListBean> downloads) {
+		resourceList.clear();
+		resourceList.addAll(downloads);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the downloads on a worker thread and shows them on the UI thread.
+	 */
+	private class DownloadQueryTask extends AsyncTask<Void, Void, ArrayList<ResourceDownLoadListBean>> {
+		@Override
+		protected ArrayList<ResourceDownLoadListBean> doInBackground(Void... params) {
+			return queryDownloadList();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ResourceDownLoadListBean> downloads) {
+			queryTask = null;
+			showDownloads(downloads);
+			if (reloadPending) {
+				reloadPending = false;
+				loadData();
+			}
+		}
 	}
 
 	private void initHeadBar() {
@@ -90,8 +148,10 @@
 
 	/**
 	 * 查询已下载成功的资源列表
+	 * Synchronized because every call closes the database of the shared databaseHelper, which must
+	 * not happen while another thread is still reading from it.
 	 */
-	public ArrayList<ResourceDownLoadListBean> queryDownloadList() {
+	public synchronized ArrayList<ResourceDownLoadListBean> queryDownloadList() {
 		Log.e("SQLite", "----query----");
 		// Each row becomes one bean, with the columns id, name, fileurl, size and downurl mapped
 		// to id, name, file_url, size and localUrl. The cursor and the database are closed once
